When a campaign row is recycled for another campaign, results still pending for the earlier one land on the new one. A late ad writes its link and native ad onto the wrong campaign and loads its image into that row. A late failure replaces the new campaign's content with defaults or restarts the wrong ad. A late image reveals the row too early. Each row must only ever show and store what was requested for the campaign it is bound to. Results for a previous campaign should be ignored, and that campaign requests its ad again when next bound.

The holder keeps one mutable `entity` field, and `setLayout` overwrites it every time the row is bound. The ad listener, the banner `Target` and the default icon callback all outlive the binding that started them. None of them checks which campaign it was started for: the listener and the `Target` read `entity` when they fire, or call a method that does, and the icon callback acts on the row without consulting it. In a recycled list, the field can easily point to a different campaign by then.

Take two campaigns with ids 10 and 20. The row is bound to 10, `createAd` receives a listener, and the row is rebound to 20 before the ad arrives. When campaign 10's native ad arrives, `onReceiveAd` checks only that it is an `ADGNativeAd` with usable URLs, and then calls `loadAdg`. There `entity?.adgUrl` and `entity?.adgNativeAd` are assigned, and `entity` is now campaign 20. So campaign 20 holds campaign 10's link and ad object, and the banner starts loading campaign 10's image. Whatever opens a tapped campaign probably reads those two properties, so this goes beyond a brief visual glitch.

The failure callback has the same flaw with different results. If campaign 10 fails with `NO_AD` after the rebind, `backgroundVisible(false)` hides the current content and `showDefault` then fills the row for campaign 20. That discards an ad which campaign 20 may already have received, because `adgNativeAd` is set to null on it. If the code is not one of the three listed ones, the retry calls `adg?.start()`. The `adg` field was also replaced by the rebind, so campaign 10's failure restarts campaign 20's ad.

Images are a third route. The banner `Target` is created once, stored in the banner's tag and reused by every later load. Passing the same `Target` to Picasso again replaces the earlier request, but that only happens once the next ad reaches `loadAdg`. Between the rebind and that moment, campaign 10's bitmap can still arrive, be set on the banner and make the row visible for campaign 20. If the bitmap is 300 wide and 400 high, the size check rejects it and `showDefault` runs against campaign 20, although campaign 20's own ad has not answered yet. The icon callback in `showDefault` behaves similarly: it hides the progress indicator and reveals the row whenever it fires.

The underlying cause is that ownership of a request is never recorded. I therefore want each asynchronous step to carry the campaign it was started for. `adgListener`, `loadAdg` and `showDefault` will take a `CampaignEntity` parameter, and every write to `adgUrl` and `adgNativeAd` will go to that parameter. Even if a stale call got through, it could then no longer write one campaign's ad onto another.

Correct writes are not enough, because the row's views are shared. A late result for campaign 10 must not touch them while campaign 20 is displayed. For ad callbacks I compare the listener's campaign with the `entity` field and return early when they differ. In `onFailedToReceiveAd` this check has to come before `backgroundVisible(false)`, otherwise a stale failure would still blank the row. Because the retry also sits behind the check, a stale failure no longer starts any ADG.

I compare by reference rather than by `campaignId`. The ad properties live on the entity object, so the question is whether this is the same object. If the list is reloaded with new objects for the same ids, a result belonging to an old object should not be drawn for its replacement, which makes its own request in `setLayout`. Reference comparison also does not depend on how `CampaignEntity` defines equality.

For images I prefer cancellation to another check in each callback. Picasso offers `cancelRequest` for both a `Target` and an `ImageView`, and a cancelled request delivers neither a success nor a failure. Calling it from `setLayout` when the campaign changes covers the banner and the icon at one point. It also covers a case a callback check would miss: the resource path sets the icon directly, and an older icon request finishing afterwards could overwrite it, since Picasso places the picture in the view itself.

The cancellation in `setLayout` is conditional on the campaign being a different one. If the same object is bound again while its banner is still loading, that image is still the right one, and there is no reason to discard it. The check must run before `entity = campaign`, because afterwards the comparison would always succeed. On the very first binding `entity` is null, so the cancel branch runs, but there is no tag and no icon request, and it has no effect.

The shared `Target` cannot stay as it is. Its callbacks would capture the campaign of the first load and then serve every later one, which would bring the same defect back through the new parameter. Its log lines already show this weakness, since `campaignId` and `url` are captured only at creation. I will create a `Target` for each load and keep storing it in the banner's tag, which still holds the strong reference needed while Picasso loads. The reuse used to replace the earlier banner request implicitly, so `loadAdg` now has to cancel explicitly before it starts.

That same call in `loadAdg` also cancels an icon request still running for the same campaign. This is appropriate, because `loadAdg` has just switched to `adgBaseLayout`, so the icon belongs to content that is no longer displayed. Its callback could otherwise hide the progress indicator before the banner is ready. It is a small visible improvement in timing, and it follows the same rule that a superseded load must not finish into the row.

One sequence deserves a closer look: bound to 10, then 20, then 10 again. A listener from the first binding passes the check, because the field refers to campaign 10 once more. I accept that, since the ad really belongs to campaign 10, and a second ad for it simply supersedes the first image. Ignoring a result while campaign 20 is bound loses nothing that campaign 10 keeps today, because the present code stores that result on campaign 20. When campaign 10 is bound again, `setLayout` calls `createAd` with a fresh listener. I still have to check that `createAd` really uses that new listener when the entity already holds an ADG, though the present row depends on that too.

With the values from before, the native ad for campaign 10 arriving while 20 is bound now stops at the check: campaign 20's `adgUrl` and `adgNativeAd` stay untouched and no image load starts. `NO_AD` for campaign 10 likewise leaves the row alone. When the result is for the bound campaign, the behaviour is as before: a 640 by 360 image is shown on the banner, a 300 by 400 one leads to the default content, and missing URLs do too. The adapter's way of constructing the holder from a layout and itself is unaffected, as is the signature of `setLayout`.

Tests should capture the listener handed to `createAd` for two campaigns on one holder. After rebinding, they should fire the first listener with a valid ad, with `NO_AD` and with a code that leads to a retry, and assert that the second campaign's properties, the row's visibility and its ADG do not change. A further test should rebind while a banner load is pending and confirm that the old bitmap never reaches the banner. Finally, two successive loads on one holder, the second with a portrait image, should put the default URL on the second campaign only, which pins down that each `Target` belongs to its own load.

@@ -5,8 +5,8 @@
  * ad with image and link URLs is loaded through Picasso into a Target kept on the banner's tag. A
  * failed load, a portrait image or a missing URL goes to showDefault, which switches to the error
  * layout and fills it from the entity's own fields or from resource arrays picked by the entity's
- * index. Both paths write adgUrl and adgNativeAd onto whichever entity the holder was last bound
- * to, because callbacks read the entity field when they fire.
+ * index. Both paths write adgUrl and adgNativeAd onto the entity the ad was requested for. Once the
+ * holder is bound to another entity, results still pending for the earlier one are dropped.
  */
 package jp.bravovel.wallet.ui.home.campaign.viewholder
 
@@ -45,8 +45,8 @@
 
     private val context: Context = view.context
     /**
-     * Null until the first setLayout and replaced on every rebind, so a late ad or image callback
-     * acts on the current entity.
+     * Null until the first setLayout and replaced on every rebind. Ad callbacks compare it with the
+     * entity they were created for, so a late one cannot act on a row that has moved on.
      */
     private var entity: CampaignEntity? = null
     /**
@@ -60,6 +60,11 @@
         view.findViewById<RelativeLayout>(R.id.adgBaseLayout).visible()
         view.findViewById<View>(R.id.adgErrorLayout).gone()
 
+        // Must run before entity is replaced: images still loading for another campaign would
+        // otherwise finish into this row.
+        if (!isBoundTo(campaign)) {
+            cancelImageRequests()
+        }
         entity = campaign
         // If the entity reports its ad as already loaded, the progress indicator is left in its
         // current state.
@@ -69,11 +74,29 @@
         // Runs after the switch to adgBaseLayout, so backgroundVisible hides the banner and
         // disables the row until an image or default content is in place.
         backgroundVisible(false)
-        adg = campaign.createAd(context, adgListener())
+        adg = campaign.createAd(context, adgListener(campaign))
         LogUtil.d("setLayout:(campaignId,adgAndId)=(${entity?.campaignId},${entity?.adgAndId})")
     }
 
-    private fun adgListener(): ADGListener {
+    /**
+     * Compares by reference, because the ad state is stored on the entity object itself.
+     */
+    private fun isBoundTo(campaign: CampaignEntity): Boolean {
+        return entity === campaign
+    }
+
+    /**
+     * Cancels the banner and icon loads of this row; a cancelled load calls back neither with
+     * success nor with failure.
+     */
+    private fun cancelImageRequests() {
+        val picasso = Picasso.with(context)
+        (campaignBanner?.tag as? Target)?.let { picasso.cancelRequest(it) }
+        campaignBanner?.tag = null
+        picasso.cancelRequest(view.findViewById<ImageView>(R.id.campaignIcon))
+    }
+
+    private fun adgListener(campaign: CampaignEntity): ADGListener {
         return object: ADGListener() {
             /**
              * The no-argument variant does nothing; only the native-ad variant below leads to
@@ -83,16 +106,24 @@
             }
 
             override fun onReceiveAd(nativeAd: Any?) {
-                LogUtil.d("AdgListener::onReceiveAd(${entity?.campaignId})")
+                LogUtil.d("AdgListener::onReceiveAd(${campaign.campaignId})")
+                if (!isBoundTo(campaign)) {
+                    return
+                }
                 if (nativeAd is ADGNativeAd && shouldShowAdArea(nativeAd)) {
-                    loadAdg(nativeAd)
+                    loadAdg(campaign, nativeAd)
                 } else {
-                    showDefault()
+                    showDefault(campaign)
                 }
             }
 
             override fun onFailedToReceiveAd(code: ADGErrorCode) {
-                LogUtil.d("AdgListener::onFailedToReceiveAd(${entity?.campaignId},$code)")
+                LogUtil.d("AdgListener::onFailedToReceiveAd(${campaign.campaignId},$code)")
+                // Checked before the row is hidden; adg also belongs to the bound campaign, so a
+                // late failure must not restart it.
+                if (!isBoundTo(campaign)) {
+                    return
+                }
                 backgroundVisible(false)
                 // The mapped error type is used only for its code and message in the log lines.
                 val error = AdgShowErrorType.valueOf(code)
@@ -100,11 +131,11 @@
                     // These three codes stop trying and show default content; any other code calls
                     // start() again, and the result comes back through this same listener.
                     ADGErrorCode.NEED_CONNECTION, ADGErrorCode.EXCEED_LIMIT, ADGErrorCode.NO_AD -> {
-                        LogUtil.d("AdgListener Failed ad:(campaignId,code,message)=(${entity?.campaignId},${error.errorCode},${error.errorMsg})")
-                        showDefault()
+                        LogUtil.d("AdgListener Failed ad:(campaignId,code,message)=(${campaign.campaignId},${error.errorCode},${error.errorMsg})")
+                        showDefault(campaign)
                     }
                     else -> {
-                        LogUtil.d("AdgListener Retry ad:(campaignId,code,message)=(${entity?.campaignId},${error.errorCode},${error.errorMsg})")
+                        LogUtil.d("AdgListener Retry ad:(campaignId,code,message)=(${campaign.campaignId},${error.errorCode},${error.errorMsg})")
                         adg?.start()
                     }
                 }
@@ -124,85 +155,78 @@
         return !entity?.campaignImg.isNullOrEmpty() && !entity?.campaignOutUrl.isNullOrEmpty() && !entity?.campaignText2.isNullOrEmpty()
     }
 
-    private fun loadAdg(data: ADGNativeAd) {
-        val campaignId = entity?.campaignId
+    private fun loadAdg(campaign: CampaignEntity, data: ADGNativeAd) {
+        val campaignId = campaign.campaignId
         val url = data.mainImage?.url
         LogUtil.d("loadAdg(${campaignId},${url})")
         view.findViewById<RelativeLayout>(R.id.adgBaseLayout).visible()
         view.findViewById<View>(R.id.adgErrorLayout).gone()
-        entity?.adgUrl = data.link?.url
-        entity?.adgNativeAd = data
-        val target: Target
-        // The first load on this banner creates the Target and stores it in the tag; later loads
-        // reuse it. A reused target's log lines still show the campaignId and url captured when it
-        // was created.
-        if (campaignBanner?.tag == null) {
-            LogUtil.d("loadAdg: create target")
-            target = object: Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    LogUtil.d("loadAdg:onPrepareLoad(${campaignId},${url})")
-                    setProgressIndicator(true)
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    // A 300x400 image has width below height, so it is rejected; 400x400 or
-                    // 640x360 passes.
-                    if (bitmap.width < bitmap.height) {
-                        // Portrait images are rejected in favour of the default content
-                        LogUtil.d("loadAdg::onBitmapLoaded(${campaignId},${from},${url}) size check error (${bitmap.width} < ${bitmap.height})")
-                        showDefault()
-                    } else {
-                        LogUtil.d("loadAdg:onBitmapLoaded(${campaignId},${from},${url})")
-                        campaignBanner?.setImageBitmap(bitmap)
-                        // The progress indicator is hidden first; then backgroundVisible(true)
-                        // shows the banner because adgBaseLayout is still the visible layout.
-                        setProgressIndicator(false)
-                        backgroundVisible(true)
-                    }
-                }
-
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    LogUtil.d("loadAdg:onBitmapFailed(${campaignId},${url})")
-                    showDefault()
-                }
-            }
-            // Kept as the banner's tag so the target stays referenced while Picasso loads
-            campaignBanner?.tag = target
-        } else {
-            LogUtil.d("loadAdg: use tag")
-            target = campaignBanner?.tag as Target
-        }
+        campaign.adgUrl = data.link?.url
+        campaign.adgNativeAd = data
+        // Every load gets its own Target, because the callbacks belong to this campaign and url.
+        // Picasso therefore cannot replace the earlier load by itself, so it is cancelled here.
+        cancelImageRequests()
+        val target = object: Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                LogUtil.d("loadAdg:onPrepareLoad(${campaignId},${url})")
+                setProgressIndicator(true)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // A 300x400 image has width below height, so it is rejected; 400x400 or
+                // 640x360 passes.
+                if (bitmap.width < bitmap.height) {
+                    // Portrait images are rejected in favour of the default content
+                    LogUtil.d("loadAdg::onBitmapLoaded(${campaignId},${from},${url}) size check error (${bitmap.width} < ${bitmap.height})")
+                    showDefault(campaign)
+                } else {
+                    LogUtil.d("loadAdg:onBitmapLoaded(${campaignId},${from},${url})")
+                    campaignBanner?.setImageBitmap(bitmap)
+                    // The progress indicator is hidden first; then backgroundVisible(true)
+                    // shows the banner because adgBaseLayout is still the visible layout.
+                    setProgressIndicator(false)
+                    backgroundVisible(true)
+                }
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                LogUtil.d("loadAdg:onBitmapFailed(${campaignId},${url})")
+                showDefault(campaign)
+            }
+        }
+        // Kept as the banner's tag so the target stays referenced while Picasso loads
+        campaignBanner?.tag = target
         Picasso.with(context)
             .load(url)
             .into(target)
     }
 
-    private fun showDefault() {
-        LogUtil.d("showDefault(${entity?.campaignId})")
+    private fun showDefault(campaign: CampaignEntity) {
+        LogUtil.d("showDefault(${campaign.campaignId})")
         view.findViewById<RelativeLayout>(R.id.adgBaseLayout).gone()
         view.findViewById<View>(R.id.adgErrorLayout).visible()
         // The new badge shows unless readFlg equals the READ flag; a null readFlg counts as
         // unread.
-        if (entity?.readFlg == null || entity?.readFlg != CampaignReadFlg.READ.flg) {
+        if (campaign.readFlg == null || campaign.readFlg != CampaignReadFlg.READ.flg) {
             view.findViewById<ImageView>(R.id.campaignNewBadge).visible()
         } else {
             view.findViewById<ImageView>(R.id.campaignNewBadge).gone()
         }
 
-        val id = entity?.campaignId
+        val id = campaign.campaignId
         // The index picks matching entries from the URL, title and icon arrays, so it must be
         // within the bounds of all three. For example, index 2 takes the third entry of each, and
-        // a null entity or index uses entry 0.
-        val index = entity?.index ?: 0
-        if (shouldShowDefaultAd(entity)) {
+        // a null index uses entry 0.
+        val index = campaign.index ?: 0
+        if (shouldShowDefaultAd(campaign)) {
             LogUtil.d("showDefault from cinnamon ${id}")
             // Clearing adgNativeAd means the entity no longer holds an ad object from an earlier
             // native ad.
-            entity?.adgUrl = entity?.campaignOutUrl
-            entity?.adgNativeAd = null
-            view.findViewById<TextView>(R.id.campaignBody)?.text = entity?.campaignText2
-            view.findViewById<TextView>(R.id.campaignService)?.text = entity?.campaignText3
-            val img = entity?.campaignImg
+            campaign.adgUrl = campaign.campaignOutUrl
+            campaign.adgNativeAd = null
+            view.findViewById<TextView>(R.id.campaignBody)?.text = campaign.campaignText2
+            view.findViewById<TextView>(R.id.campaignService)?.text = campaign.campaignText3
+            val img = campaign.campaignImg
             // Success and error both end by hiding progress and revealing the content; on error
             // the icon falls back to no_image.
             Picasso.with(context)
@@ -223,8 +247,8 @@
                 })
         } else {
             LogUtil.d("showDefault from resource ${index}")
-            entity?.adgUrl = context.resources.getStringArray(R.array.campaign_adg_default_url)[index]
-            entity?.adgNativeAd = null
+            campaign.adgUrl = context.resources.getStringArray(R.array.campaign_adg_default_url)[index]
+            campaign.adgNativeAd = null
             view.findViewById<TextView>(R.id.campaignBody)?.text = context.resources.getStringArray(R.array.campaign_adg_default_title)[index]
             view.findViewById<TextView>(R.id.campaignService)?.text = context.getString(R.string.campaign_adg_default_owner)
             // The TypedArray is recycled once the drawable has been read, before the icon is set.
